The stadium screen has panels for the office building and the fan shop, but their buttons are always hidden. The only way into them is a panel choice saved earlier. Once one of them is open, the back key does nothing, because it only closes the capacity and expansions panels. The fan shop panel also never gets its link back to the screen, although the building panels use it for progress values.

I want both buttons to show whenever the club has that building, and to stay hidden during the tutorial. A saved choice for a building the club lacks should fall back to no panel. Back should close these panels the same way it closes the others.

Today `onCreateView` wires up four buttons. The office button (`stadion_but_erweiterungen2`, tag `BUT_GESCHAEFTSSTELLE`) and the fan shop button (`stadion_but_erweiterungen3`, tag `BUT_FANSHOP`) get a tag and a click listener, but they are also set to `View.GONE`. Nothing ever makes them visible again. `drawAll` only swaps their icons between the plain and the active variant. So the whole office and fan shop machinery (`gsstelle()`, `fanshop()`, `drawGebaeude`, the routing of replies 96 to 101, the `updateTime` and `positiv` forwarding) can only be reached when `state` is restored from `W.gamevars.stadionwahl` with the value 3 or 4.

That restored path has two gaps. First, `drawGebaeude` looks up `W.user.verein.getGebaeude(state)` and hands the result to the panel without checking it. If the club does not have that building, the panel gets whatever the lookup returns; probably null. Second, `hideFragmente` sets `parent` on `kap`, `erw` and `gsstelle` but not on `fanshop`. `ClubStadionGebaeude` calls `parent.getZeitProzent(...)` for its progress bar, so the fan shop instance would dereference an unset `parent` as soon as it draws a running build.

Back navigation is the third gap. `checkIsEnde` goes to menu 49 when `state` is 0. It resets `state` to 0 and redraws for `BUT_KAPAZITAET` and `BUT_ERWEITERUNGEN`. For 3 and 4 it falls through and returns false, so pressing back while the office or fan shop is open leaves the user where they are, with no visible button to close the panel.

The feature I want is small: make these two panels a normal, reachable part of the screen. The buttons should decide their own visibility from whether the club has the building. The saved choice should be dropped when the building is missing. Back should close them.

For visibility I add `hatGebaeude(int)`. It answers whether `W.user.verein.getGebaeude(but)` returns something. The same lookup with the same argument is what `drawGebaeude` already does with `state`, so using the `BUT_` value as the key matches existing behaviour. That the lookup returns null for a building the club lacks is probably how the club data works; it still has to be checked against the club class. If it never returns null, the only effect is that both buttons are always shown, which is still the wanted outcome.

A second helper, `drawGebaeudeButtons`, sets the two buttons to `VISIBLE` or `GONE`, and it keeps them hidden while `W.tutorial.aktiv` is true. The tutorial steps 58 to 63 steer the user through capacity and expansions and attach to those panels. Extra buttons that lead elsewhere would only offer a way out of the guided sequence. I leave the initial `GONE` in `onCreateView` alone. `drawAll` runs right after it and corrects the state, so the buttons never flash visible for a building the club lacks.

For the saved choice I add `pruefeGebaeudeWahl`. If `state` is 3 or 4 and `hatGebaeude(state)` is false, it sets `state` to 0, stores that in `W.gamevars.stadionwahl`, and reports that it changed something. I call it at the top of `drawAll`, before the icons and before `drawWahl`. That way every draw path, including the first one from `onCreateView`, sees a valid state. `drawWahl` then takes the `case 0` branch and hides all panels instead of feeding a missing building into `drawGebaeude`.

I considered doing this check in the constructor, where `state` is restored. But buildings can also disappear or appear while the screen is open, and the constructor runs only once. `drawAll` is the one place every redraw goes through, so the check belongs there. The comment on `state` mentions only the restore in the constructor. I extend it so it also says that `drawAll` drops a restored office or fan shop value when the building is missing.

`updateDirty` is how the screen learns that game data changed. Today it forwards only to `kap` and `erw`, and I keep that. I additionally refresh the building buttons there, guarded by `rootView!=null`, because `onDestroyView` nulls `rootView` and a late update must not touch the views. If `pruefeGebaeudeWahl` closes an open building panel, a full `drawAll` is needed so the panel is actually hidden and the icons reset. Otherwise only the two visibilities change, which keeps the dirty path cheap and avoids re-running the draws of the open panel. The method comment gets a sentence about the buttons.

`checkIsEnde` gets one more block for states 3 and 4 that mirrors the existing two: set 0, save, `drawAll`, `update_erlaubt=true`. The blocks run in sequence. After the capacity block sets `state` to 0, the later conditions are false, so only one block ever fires per call. Return stays false in every case, as today.

The `fanshop.parent=this` line in `hideFragmente` is the last piece. Without it, making the fan shop reachable would only make the unset `parent` easier to hit. It follows the pattern the three other panels already use inside the same null check.

Two examples. Say `getGebaeude(3)` returns the office and `getGebaeude(4)` returns null, the tutorial is off, and the saved `stadionwahl` is 0. Today both building buttons are gone. With the change, the office button is visible with the plain icon `button_stadionerweiterung1` and the fan shop button stays gone. Tapping the office sets `state` to 3, shows `stadion_fragment2` and sets the office icon to `button_stadionerweiterung1_1`. Pressing back then sets `state` to 0 and hides the panels, where today it would do nothing. A second back goes to menu 49 as before.

Same club, but the saved `stadionwahl` is 4. Today `drawGebaeude` hands the null building to `fanshop` and calls `draw` on a panel whose `parent` was never set. With the change, `drawAll` resets `state` and `W.gamevars.stadionwahl` to 0 before drawing, and all four panels stay hidden.

A test should pin down several things. Button visibility follows `getGebaeude` for 3 and 4 and is forced off while the tutorial is active. A saved 3 or 4 without the building ends up as 0 both in `state` and in `W.gamevars.stadionwahl`. Back from 3 and from 4 returns to 0 without leaving the screen. A dirty update that removes the open building closes its panel. The reply routing for codes 96 to 101 and the capacity and expansions behaviour stay as they are. Callers such as `ClubStadionGebaeude` reading `ClubStadion.state` and `update_erlaubt` see the same fields with the same meaning.

@@ -44,7 +44,8 @@
 	/**
 	 * 0 means no panel is open and 1 to 4 match the BUT_ constants; because it is static, the
 	 * value is shared by every instance, and the constructor restores it from
-	 * W.gamevars.stadionwahl.
+	 * W.gamevars.stadionwahl. drawAll drops a restored office or fan shop value back to 0 when
+	 * the club does not have that building.
 	 */
 	static int state;
 	static int erweiterungwahl;
@@ -188,6 +189,7 @@
 		fragment=manager.findFragmentById(R.id.stadion_fragment3);
 		if (fragment!=null) {
 			fanshop=(ClubStadionGebaeude)fragment;
+			fanshop.parent=this;
 			manstart.hide(fragment);
 		}
 		manstart.commit();
@@ -231,6 +233,9 @@
 
 	void drawAll(){
 		MyImageView img;
+		
+		// An office or fan shop choice without the matching building falls back to no panel.
+		pruefeGebaeudeWahl();
 		
 		// The background depends on the stadium level, so level 2 loads
 		// "background_gebaeude_stadion2".
@@ -254,8 +259,49 @@
 		but=(MyImageView)rootView.findViewById(R.id.stadion_but_erweiterungen3);
 		if (state==BUT_FANSHOP) but.setImageDrawable(getResources().getDrawable(R.drawable.button_stadionerweiterung2_1));
 		else but.setImageDrawable(getResources().getDrawable(R.drawable.button_stadionerweiterung2));
+		drawGebaeudeButtons();
 			
 		drawWahl();
+	}
+
+	/**
+	 * True when the club has the building that belongs to the given BUT_ constant, looked up the
+	 * same way drawGebaeude does it.
+	 */
+	boolean hatGebaeude(int but){
+		return W.user.verein.getGebaeude(but)!=null;
+	}
+
+	/**
+	 * Resets an open office or fan shop choice to 0 and saves it when the club does not have
+	 * that building; returns whether it did so.
+	 */
+	boolean pruefeGebaeudeWahl(){
+		if ((state==BUT_GESCHAEFTSSTELLE)||(state==BUT_FANSHOP)){
+			if (!hatGebaeude(state)){
+				state=0;
+				W.gamevars.stadionwahl=state;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the office and fan shop buttons only while the club has the matching building; while
+	 * the tutorial is active both stay hidden.
+	 */
+	void drawGebaeudeButtons(){
+		MyImageView but;
+		boolean zeigen;
+		but=(MyImageView)rootView.findViewById(R.id.stadion_but_erweiterungen2);
+		zeigen=!W.tutorial.aktiv && hatGebaeude(BUT_GESCHAEFTSSTELLE);
+		if (zeigen) but.setVisibility(View.VISIBLE);
+		else but.setVisibility(View.GONE);
+		but=(MyImageView)rootView.findViewById(R.id.stadion_but_erweiterungen3);
+		zeigen=!W.tutorial.aktiv && hatGebaeude(BUT_FANSHOP);
+		if (zeigen) but.setVisibility(View.VISIBLE);
+		else but.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -473,11 +519,16 @@
 	}
 
 	/**
-	 * Dirty updates reach only the capacity and expansions panels.
+	 * Dirty updates reach only the capacity and expansions panels. The office and fan shop
+	 * buttons are refreshed as well, and an open building panel whose building is gone is closed.
 	 */
 	@Override
 	public void updateDirty(int what){
 		super.updateDirty(what);
+		if (rootView!=null){
+			if (pruefeGebaeudeWahl()) drawAll();
+			else drawGebaeudeButtons();
+		}
 		if (state==BUT_KAPAZITAET)
 			if (kap!=null) kap.updateDirty(what);
 		if (state==BUT_ERWEITERUNGEN)
@@ -552,6 +603,13 @@
 			drawAll();
 			update_erlaubt=true;
 			
+		}
+		
+		if ((state==BUT_GESCHAEFTSSTELLE)||(state==BUT_FANSHOP)){
+			state=0;
+			W.gamevars.stadionwahl=state;
+			drawAll();
+			update_erlaubt=true;
 		}
 		return false;
 	}
